When a course is bought or study progress arrives while a screen is already bound, the learning status on that screen can stay stale, because changing the purchase flag or the progress text tells data binding nothing. Bound views should pick up the new purchase state, progress and learning status on their own. Assigning a value that is already set should not trigger a refresh.

`learStatue` is derived from two stored properties. According to its doc comment, it is 2 when `isBuyCourse` is 1 and there is progress, 1 when `isBuyCourse` is 1 and there is none, and 0 otherwise. Both inputs are `@Bindable`, but they have default setters, so assigning them raises no change event. The class comment confirms this: only `isPunchClock` raises one. The derived value is correct whenever someone reads it, but a binding that has already run has no reason to read it again.

Take an object with `isBuyCourse` 0 and `studyCourse` null, bound to a view. Assigning 1 to `isBuyCourse` moves `learStatue` from 0 to 1, and assigning "3/10" to `studyCourse` then moves it to 2. Today neither assignment raises an event, so the view can keep showing status 0 until something else forces a refresh. With the new setters each assignment raises one event, and a binding that re-reads afterwards gets 2. Assigning "3/10" a second time raises nothing.

I use `notifyChange` in both setters because the class already relies on it to refresh derived values. A single-property event for `isBuyCourse` would announce only that property, and `learStatue` carries no `@Bindable` annotation, so it has no property id of its own to announce. The cost is that bindings re-read everything on the object. The generated header binding also evaluates `myUploadBoolean()`, `punchClockDaysStr()`, `auditPassTimeStr()` and `myPrizeBoolean()`, so it may evaluate those again, but neither setter touches the values they report. That is cheap for an object of this size.

Unlike `isPunchClock`, the two setters compare before they assign. Refilling the object with the same data probably happens whenever a page reloads, and a full re-read would be wasted then. I compare the stored value, not the resulting `learStatue`, because `isBuyCourse` and `studyCourse` are bindable themselves: going from "3/10" to "4/10" leaves the status at 2, yet a view showing the progress text still needs the event. I leave `isPunchClock` alone, since a caller may depend on it notifying on every assignment. The class comment has to describe both behaviours, because its claim about a single notifying setter stops being true.

The field must be assigned before the event is raised, so that a listener reading `learStatue` inside its callback sees the new status. A test can register a property-changed callback and count events: one for `isBuyCourse` going from 0 to 1, one for `studyCourse` going from null to "3/10", and none when either value is repeated. Reading `learStatue` inside the callback should give 1 and then 2. Clearing `studyCourse` back to null should raise one more event and give 1 again.

@@ -1,8 +1,9 @@
 /*
  * Holds punch-in and course study state for data binding. Flags are stored as Int or String and
- * read through derived Boolean or String helpers. Only the isPunchClock setter raises a change
- * event, using notifyChange, which makes bindings re-read every property. The other @Bindable
- * fields have plain setters that notify nothing.
+ * read through derived Boolean or String helpers. The isPunchClock, isBuyCourse and studyCourse
+ * setters raise a change event, using notifyChange, which makes bindings re-read every property.
+ * isPunchClock raises it on every assignment, the other two only when the value really changes.
+ * The other @Bindable fields have plain setters that notify nothing.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -102,6 +103,13 @@
      */
     @Bindable
     var isBuyCourse: Int = 0
+        set(value) {
+            // learStatue is derived from this flag, so bindings have to re-read it as well.
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
 
     /**
@@ -109,9 +117,18 @@
      */
     @Bindable
     var studyCourse: String? = null
+        set(value) {
+            // Compares the text itself, not learStatue: "3/10" to "4/10" keeps the status at 2,
+            // but views that show the progress still need the event.
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * 学习状态：isBuyCourse为1时，有学习进度为2，无学习进度为1；否则为0
+     * isBuyCourse或studyCourse的值变化时，会通知绑定重新读取
      */
     val learStatue: Int
         get() {
